RVCaching stays off for a user in variant 1 when only variant 2's runtime is missing or invalid, and the other way round. A user in neither variant is reported to FeatureHealth as a failed runtime, although nothing is broken. Once the feature is on, a later initialization or eligibility check that fails does not turn it off. Whether the feature is on should depend only on the user's own variant and its runtime, and should follow the latest evaluation. Users outside both variants should produce no runtime health report. Otherwise one variant's configuration distorts the other's experiment results.

At present loadRuntime fetches the runtime strings of both variants for the current platform and returns false unless both pass isValidString. Only afterwards does it ask getExperimentVariant for the variant of "admon_w2e_caching" and choose data1 or data2. The validity check therefore covers a string that this user will never need. The cause is the order of the steps: the code validates before it knows which runtime matters.

Take an Android user in variant 1, with a good string under "arvc_var1" and nothing valid under "arvc_var2". Under the present lines the second half of the condition is true, so loadRuntime returns false and initialize stops before updateEligibility. With the new lines the key resolves to "arvc_var1", only that string is fetched and validated, and it goes on to rvCachingRuntime.loadRuntime. If it parses, the calendar-day check gets its turn. The mirrored case, variant 2 with a broken "arvc_var1", is solved the same way.

The second problem is the user in neither variant. If both strings are valid and getExperimentVariant returns 0, the else branch yields an empty string, parsing fails, and checkRuntime is called with success false. That records a runtime failure for somebody who simply is not in the experiment. If one of the strings is invalid, the same user produces no report at all, so the signal is not even consistent. I want no variant to mean an early false without parsing or a report. A runtime that is present but does not parse must still reach checkRuntime, because that is a real fault in the configuration.

I could keep both fetches and narrow the condition to the chosen string. That would fix the first problem, but the else branch would still need a stand-in value, and the unneeded string would still be fetched. Resolving the key first is simpler. A small private function, assignedRuntimeKey, maps the variant and the platform to one key and returns null for any other variant. loadRuntime then has one string to deal with, and null clearly says that there is no runtime to load. The four key names and the experiment name stay exactly as they are, since the remote configuration depends on them.

The order of calls changes slightly. getExperimentVariant now runs even when no valid runtime exists, whereas today it runs only after both strings pass. It is probably a plain lookup in the loaded configuration, but I still have to check that it does not record an exposure as a side effect. If it does, exposures would also be counted for users whose runtime is missing.

The third problem is isFeatureEnabled itself. updateEligibility only ever assigns true, and on failure it returns before touching the flag. initialize likewise returns without touching it when loadRuntime fails. Suppose a first initialize enables the feature for a variant 1 user, and a second one runs after the assignment has moved to 0. loadRuntime returns false, yet isFeatureEnabled is still true from the first run. With the new lines initialize sets it to false on that path, and updateEligibility assigns success directly, so a failed calendar-day check also clears it.

I considered setting the flag to false at the very start of initialize. That is shorter, but another reader could then see the feature off for a moment during a repeated run that ends in success. Writing the flag only once the outcome is known avoids this. RewardedVideoFeatureController calls rvCaching.initialize(), and that call needs no change. On a first run the flag starts as false, so clearing it there has no visible effect.

One case deliberately stays as it is: when the assigned variant's own string is invalid, loadRuntime still returns false without calling checkRuntime. Reporting it might be useful, but it would add a new kind of failure to the health data, and that is a separate decision. The file's opening comment has to change as well, because it says that two strings are fetched and that the variant then picks one.

Tests should pin down variants 1 and 2, each with the other runtime missing, on both platforms, and expect the matching key to be the only one requested. A variant such as 0 should leave the feature off and make no checkRuntime call, while a valid string that fails to parse should still make one with success false. Two further tests should enable the feature and then run it again, once with no variant and once with a failing calendar day, and expect isFeatureEnabled to be false both times.

@@ -1,8 +1,10 @@
 /*
  * Turns the RVCaching feature on when its remote runtime loads and the user passes a calendar-day
- * check. initialize runs loadRuntime first, which fetches two platform-specific runtime strings
- * and lets the experiment variant pick one to parse into the shared RVCachingRuntime. Only if that
- * succeeds does updateEligibility run, reading eligibleDiff from the same runtime. The two switch
+ * check. initialize runs loadRuntime first, which looks up the user's experiment variant and parses
+ * the platform-specific runtime string of that variant alone into the shared RVCachingRuntime. A
+ * user in neither variant has no runtime, so the feature is off. Only if loading succeeds does
+ * updateEligibility run, reading eligibleDiff from the same runtime. A later run that fails at
+ * either step turns the feature off again. The two switch
  * getters expose that runtime's values.
  */
 package `in`.mellavo.admon.feature.video.rvCaching
@@ -18,6 +20,10 @@
  * RVCaching Feature
  */
 internal class RVCaching: FeatureInterface {
+    /**
+     * Outcome of the latest initialize or updateEligibility run. It is written only once that
+     * outcome is known, so a repeated run that succeeds never shows the feature as off in between.
+     */
     var isFeatureEnabled = false
         private set
     /**
@@ -29,25 +35,21 @@
 
     override suspend fun initialize() {
         Logger.d("Feature:", "RVCaching: initialize")
-        if (!loadRuntime()) return
+        if (!loadRuntime()) {
+            // An earlier run may have enabled the feature with a runtime that no longer applies.
+            isFeatureEnabled = false
+            return
+        }
         updateEligibility()
     }
 
     override fun loadRuntime(): Boolean {
-        val variant1 = if(MediationUtil.isAndroid()) "arvc_var1" else "arvc_var1_ios"
-        var data1 = AdmonMediation.instance.admonConfig.getRuntime(variant1)
-        val variant2 = if(MediationUtil.isAndroid()) "arvc_var2" else "arvc_var2_ios"
-        val data2 = AdmonMediation.instance.admonConfig.getRuntime(variant2)
-        // Both strings must be valid even though only one gets parsed.
-        if(!MediationUtil.isValidString(data1) || !MediationUtil.isValidString(data2)) return false
-        // experiment variant picks which runtime is used; other variants get an empty runtime
-        val runtimeData = when (AdmonMediation.instance.admonConfig.getExperimentVariant("admon_w2e_caching")) {
-            1 -> data1
-            2 -> data2
-            else -> ""
-        }
-        // For any variant other than 1 or 2, the empty string splits into one part, so parsing
-        // fails and the feature stays off.
+        // A user in neither variant has no runtime to load. That is not a fault, so it is not
+        // reported to FeatureHealth.
+        val runtimeKey = assignedRuntimeKey() ?: return false
+        // Only the assigned variant's string has to be valid; the other variant's is never read.
+        val runtimeData = AdmonMediation.instance.admonConfig.getRuntime(runtimeKey)
+        if(!MediationUtil.isValidString(runtimeData)) return false
         val success = rvCachingRuntime.loadRuntime(runtimeData)
         FeatureHealth.checkRuntime("RVCaching", success , runtimeData, rvCachingRuntime.toString())
         return success
@@ -66,12 +68,26 @@
         // Health is reported whether or not the check passed, with the user's calendar day as the
         // survey key.
         FeatureHealth.checkEligibility("RVCaching", success, failureReason.toString(), surveyKeys.toString())
+        // Assigned on failure too, so that a failed check turns off what an earlier run enabled.
+        isFeatureEnabled = success
         if(!success) return
-        isFeatureEnabled = true
         Logger.d("Feature:", "RVCaching: feature enabled")
     }
 
     val rvReloadSwitch: Boolean get() = (rvCachingRuntime.rvReload == 1)
 
     val itInclusionSwitch: List<Int> get() = rvCachingRuntime.itInclusionSwitch
+
+    /**
+     * Config key of the runtime for the user's experiment variant on this platform, or null when
+     * the user is in neither variant 1 nor variant 2.
+     */
+    private fun assignedRuntimeKey(): String? {
+        val isAndroid = MediationUtil.isAndroid()
+        return when (AdmonMediation.instance.admonConfig.getExperimentVariant("admon_w2e_caching")) {
+            1 -> if(isAndroid) "arvc_var1" else "arvc_var1_ios"
+            2 -> if(isAndroid) "arvc_var2" else "arvc_var2_ios"
+            else -> null
+        }
+    }
 }
